The quiz tests only play a level as one fixed script: right, changed-then-wrong, right, then three wrong answers. Nothing checks that a run which starts wrong and then gets answers right saves just the points those right answers are worth. Only the first question's star row is checked, and only at two positions. Nothing checks that leaving through the back prompt after scoring some points leaves the saved row alone. Tests here and in the main activity's tests need an easy way to play a whole level with a chosen mix of answers and know the score it should end with.

Today the static helpers stop at a single answer. `choose` taps the first option whose bundle type matches the wanted kind. `judged` idles the main looper for one second, checks the judged background, then idles for `AppProcess.SOUND_MS`. `answer` chains the two. Any test that wants to play a level writes out each answer and its checks by hand. The main scoring test does this for its one script. Its second run loops three times over `answer(quiz, false)` and checks nothing along the way beyond the pulse and judged background that `answer` asserts, then the end state.

That leaves three gaps. The first is the star row. The scoring test asserts that `ratings[first - 1]` is visible and `ratings[first]` is gone, for the first question only. It never checks the stars below `first - 1` or above `first`. It never checks them again for the second or third question, where `scoreAmount` probably changes, since level 1's cars run from difficulty 1 to 3.

The second gap is the mixed run. The existing script scores on its first and last questions. The all-wrong run scores nothing. No run begins with a wrong answer and then earns points, so nothing pins down that a late right answer adds its own `scoreAmount` and that this sum reaches both the provider row and the "high" preference.

The third gap is the back prompt. It is only tested on a fresh level with a score of zero, where "no save" and "save a zero" look the same for the provider row. Once a right answer has put points into `quiz.score`, leaving through the positive button should still leave the provider row as it was.

The feature I want is a small one that tests can call: a static `play(quiz, rights...)` that answers every remaining question in the given order. Before each answer it checks that `progressText` shows the number of questions left, which is `rights.length - i`. It also checks the full star row. It adds `scoreAmount` to a running total when the answer is meant to be right. After each answer it asserts that `quiz.score` equals that total. It returns the total, which is the score the run should save.

I keep it static and package-private, like `answer`, so the main activity's tests can use it later. That caller's `answer(quiz, true)` keeps compiling and behaving exactly as now, because `choose`, `judged` and `answer` stay untouched.

The star check becomes its own static `assertStars`. It loops over the whole `ratings` array and expects `View.VISIBLE` for an index below `scoreAmount` and `View.GONE` from `scoreAmount` on. That is the rule the existing comment states ("one star each point, the rest hidden"), applied to every star instead of the two around the boundary. Each message carries the star index so a failure says which one. I keep the two existing star asserts in the scoring test rather than replacing them. I add `assertStars(quiz)` next to them, and again at the second and third questions, so the hand-written script also covers every question.

I considered folding the countdown and star checks into `answer` itself. That would change what an existing helper asserts for the other caller. It also would not fit the changed-then-wrong step, which goes through `choose` and `judged` separately. A separate `play` leaves the single-answer helpers as they are and gives whole-level play its own entry point. It is built from `answer`, so the judged background and the sound wait are still checked on every question.

The all-wrong second run in the scoring test becomes `assertEquals(0, play(quiz, false, false, false))`. Under the present lines that run checks only the three pulses, the three judged backgrounds and the end state. Under the new lines it also checks that `progressText` reads "3", "2" and "1" in turn, that the stars are right at each question, and that `quiz.score` stays 0 after every answer. The end asserts stay as they are: finishing, the row still at `first + last`, and "high" at 0. The comment about three wrong answers making a run of 0 remains true.

The new mixed test starts level 1 with a passed-in score of 0 and calls `play(quiz, false, true, true)`. If the three questions are worth a, b and c points, the current code would be expected to save b + c. The helper returns exactly that, because it adds only the second and third `scoreAmount`. The test asserts that the result is above 0, so the save is not trivially a zero. Each of level 1's cars is worth at least one point, so b + c is at least 2. The test then asserts that the activity is finishing, that `savedScore(1)` equals the total, and that "high" equals the total. Since 0 was passed in, any positive total beats it and must be written.

The back-prompt test uses level 2. It reads `savedScore(2)` first, answers one question right, then presses back and confirms with the positive button. After idling the looper, the activity should be finishing and the row should still hold its earlier value. "high" should still be at its -1 default. This relies on level 2 having more than one question, so that one answer does not already finish it. That is probably so, since levels appear to share the three-question shape, but it still has to be checked against the provider data `AppProcess` sets up.

A few edge cases follow from the helper's shape. `play` assumes the caller passes one entry per remaining question, because its countdown check is tied to `rights.length`. Passing too few would fail on the first `progressText` check rather than silently playing part of a level. The star loop reads `ratings.length`, so it needs no knowledge of how many stars the layout holds. The existing assert on `ratings[first]` already shows there is at least one star beyond the first question's `scoreAmount`. Asserting `quiz.score` after the last answer assumes the activity keeps its total once it starts finishing. The saved row matching `first + last` in the existing test suggests the total is final by then.

@@ -86,6 +86,33 @@
 		judged(choose(quiz, right), right);
 	}
 
+	/** Checks that the current question shows one star per point of scoreAmount and hides the rest. */
+	static void assertStars(QuizActivity quiz) {
+		for (int i = 0; i < quiz.ratings.length; i++) {
+			assertEquals("star " + i, i < quiz.scoreAmount ? View.VISIBLE : View.GONE,
+					quiz.ratings[i].getVisibility());
+		}
+	}
+
+	/**
+	 * Answers every question left, right or wrong in the given order, checking the countdown, the
+	 * stars and the running score at each question. Returns the points the right answers are worth,
+	 * which is the score the run should save.
+	 */
+	static int play(QuizActivity quiz, boolean... rights) {
+		int expected = 0;
+		for (int i = 0; i < rights.length; i++) {
+			assertEquals("" + (rights.length - i), quiz.progressText.getText().toString());
+			assertStars(quiz);
+			if (rights[i]) {
+				expected += quiz.scoreAmount;
+			}
+			answer(quiz, rights[i]);
+			assertEquals(expected, quiz.score);
+		}
+		return expected;
+	}
+
 	/**
 	 * Reads SCORE straight from the provider, so the test checks what the quiz wrote rather than
 	 * what it holds.
@@ -109,9 +136,11 @@
 		int first = quiz.scoreAmount;
 		assertEquals(View.VISIBLE, quiz.ratings[first - 1].getVisibility());
 		assertEquals(View.GONE, quiz.ratings[first].getVisibility());
+		assertStars(quiz);
 		answer(quiz, true);
 		assertEquals(first, quiz.score);
 		assertEquals("2", quiz.progressText.getText().toString());
+		assertStars(quiz);
 		// Changing the choice unchecks the first one; only the last choice is judged
 		ToggleButton changed = choose(quiz, true);
 		ToggleButton wrong = choose(quiz, false);
@@ -123,6 +152,7 @@
 		assertEquals(first, quiz.score);
 		assertEquals("1", quiz.progressText.getText().toString());
 		int last = quiz.scoreAmount;
+		assertStars(quiz);
 		answer(quiz, true);
 		assertTrue(quiz.isFinishing());
 		assertEquals(first + last, savedScore(1));
@@ -132,12 +162,22 @@
 		quiz = startLevel(1, 100);
 		// Three wrong answers make a run of 0, below the 100 passed in, so the row keeps first +
 		// last, while "high" records this run's 0.
-		for (int i = 0; i < 3; i++) {
-			answer(quiz, false);
-		}
+		assertEquals(0, play(quiz, false, false, false));
 		assertTrue(quiz.isFinishing());
 		assertEquals(first + last, savedScore(1));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("high", -1));
+	}
+
+	@Test
+	public void aMixedRunSavesWhatItsRightAnswersScore() {
+		QuizActivity quiz = startLevel(1, 0);
+		// A wrong first answer scores nothing; the two right ones add their stars, which beats the
+		// 0 passed in, so the row and "high" both get the sum.
+		int expected = play(quiz, false, true, true);
+		assertTrue(expected > 0);
+		assertTrue(quiz.isFinishing());
+		assertEquals(expected, savedScore(1));
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(context).getInt("high", -1));
 	}
 
 	@Test
@@ -156,6 +196,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(quiz.isFinishing());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("high", -1));
+	}
+
+	@Test
+	public void backAfterAnsweringKeepsTheSavedScore() {
+		QuizActivity quiz = startLevel(2, 0);
+		int before = savedScore(2);
+		answer(quiz, true);
+		quiz.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(quiz.isFinishing());
+		// Leaving drops the points won so far: neither the row nor "high" changes.
+		assertEquals(before, savedScore(2));
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("high", -1));
 	}
 
